An image message can hold an original, a large version and a thumbnail, but today it only offers a choice by kind: the best one or the worst one. A screen that draws the picture in a small bubble must either load the full original or stretch a thumbnail, although each version carries its width and height. Let callers ask for the version that suits a given display size, for pictures shown whole and for pictures cropped to fill. Missing sizes must be tolerated. What the best and worst choices return today must not change.

The image content answers two questions at present. bestElem tries the original, then the large version, then the thumbnail, and worstElem tries the same three in the opposite direction. Both look only at which types are present. Neither looks at the width and height that every ImageElem carries, so the numbers that would tell a caller which version suits a bubble play no part in the choice.

The gap shows as soon as I put numbers in. Take an image with a thumbnail of 198 by 132, a large version of 720 by 480 and an original of 3000 by 2000, to be shown whole inside a box of 240 by 240. bestElem gives the original, six million pixels for a small bubble. worstElem gives the thumbnail, which has to be enlarged about 1.2 times and looks soft. The large version is the right answer and neither property ever gives it while the other two are there.

A caller can of course call getImageElem for each type and compare sizes itself. That moves the preference order and the size arithmetic into every screen that draws an image, and each would probably handle missing sizes a little differently. The image content already owns the rule for best and worst, so the rule for a display size belongs beside it.

I want the answer to be the smallest version that needs no enlargement. What that means depends on how the picture is drawn. Shown whole, it is scaled until the first side touches the box, so it is enough that one side reaches its target. Cropped to fill, it is scaled until both sides cover the box, so both must reach. One rule for both cases would either load too much for the first or leave the second blurry, so getElemForSize takes a crop argument, false unless the caller says otherwise.

With the same three versions and the 240 by 240 box, the thumbnail fails on both sides, the large version and the original pass, and the large version wins with 345600 pixels against 6000000. The crop argument matters with a box of 180 by 180. Shown whole, the thumbnail is enough, since 198 reaches 180. Cropped, its height of 132 falls short and the large version is chosen instead.

Chat layouts often fix one side and let the other follow from the picture. I treat a target side of zero or less as free, so fills then checks only the other side. A target 300 wide with a free height asks only for a width of at least 300, which gives the large version here. If both sides are free there is no size to choose by, and getElemForSize returns bestElem, which is the cautious answer when the caller cannot say how large the picture will be.

Sizes can also be missing on the element itself. Nothing in the type stops a width or height of zero, and whoever builds the elements probably passes on what a server reports. Such an element cannot be shown to fill anything, so fills returns false for it even when the target is free. If it were merely compared by area, zero would be the smallest and it would win every time it got that far. The hasSize check comes first for that reason.

When no version is known to fill the box, I fall back to bestElem. That covers a target larger than everything measured, and it covers an image whose sizes are all missing. In both cases the caller gets what it would have taken before. I considered taking the largest measured version instead, but an original with no size would then lose to a measured thumbnail, which is a worse guess than the fixed order. Only an image with none of the three known types gives null, exactly as bestElem does.

The area needs care. Two Int dimensions can multiply past the Int range, for example 50000 by 50000 from a stitched scan, and a wrapped negative value would look like the smallest candidate. pixelCount therefore widens to Long before multiplying. Ties matter as well: if the thumbnail and the large version have the same dimensions, I go through the candidates from worst to best and minByOrNull keeps the first, so the thumbnail wins because it is probably the lighter file.

The preference order is written out twice now, once in each getter, and the new choice needs it again for its candidates and its ties. I would rather state it once. BEST_FIRST lists original, large and thumbnail, WORST_FIRST is the same list reversed, and a private helper returns the versions present in a given order. bestElem and worstElem become the first entry of that result, or null when it is empty.

That rewrite must not change either property. With only the large version and the thumbnail present, bestElem still gives the large one and worstElem the thumbnail, and an empty image gives null for both. A version stored under some other type number stays reachable through getImageElem alone, because the lists name just the three constants; the new choice ignores it too, which keeps all three consistent.

Callers elsewhere keep compiling, since every present name and signature stays. The places I know of that branch on the kind of content match Text, Sound and Custom, so none of them turns on how an image picks its version. One thing still has to be checked: if image contents are ever written out with Java serialization and read back by a later build, new public members alter the default class identifier. Probably they only travel between screens of one running app, where this does not matter.

I keep fills, hasSize and pixelCount public on ImageElem. A caller that already holds an element, say one it has cached, can then ask whether that one is good enough before it fetches another. The comment on ImageElem should say that a width or height of zero or less counts as unknown, because that convention now has an effect, and the summary at the top of the source should mention the third way of choosing.

A test should pin the 240 box giving the large version, the 180 box giving the thumbnail whole and the large version cropped, and an exact match such as a target of 198 by 132 still accepting the thumbnail. It should also cover one free side, both sides free, a target of 4000 by 4000 falling back to the original, an unmeasured thumbnail being passed over when a measured version fills the box, equal sizes resolving to the thumbnail, and an empty image giving null. Alongside these, every combination of the three types should confirm that bestElem and worstElem answer as they do today.

@@ -2,8 +2,8 @@
  * Models message content as a sealed hierarchy; the kinds shown are text, image, sound, combined
  * and custom. Every kind inherits the mutable ext and offlineMessageContainerBean slots from the
  * base. Image keeps its versions in a map keyed by image type and picks the best or worst one
- * available by a fixed order of preference. Combine nests other contents, and Custom carries an
- * object name, parsed content and raw text.
+ * available by a fixed order of preference, or the smallest one that fills a given display size.
+ * Combine nests other contents, and Custom carries an object name, parsed content and raw text.
  */
 package com.zenvidor.im.message
 
@@ -49,33 +49,58 @@
         }
 
         /**
+         * Returns the versions present among the given types, in the order of those types. Types
+         * that have no version are skipped.
+         */
+        private fun elemsInOrder(imageTypes: List<Int>): List<ImageElem> {
+            return imageTypes.mapNotNull { getImageElem(it) }
+        }
+
+        /**
          * Prefers the original, then the large one, then the thumbnail. Example: with only LARGE
          * and THUMB added this returns the LARGE element, and with nothing added it returns null.
          */
         val bestElem: ImageElem?
-            get() {
-                var elem = getImageElem(IMAGE_TYPE_ORIGIN) ?: getImageElem(IMAGE_TYPE_LARGE)
-                if (null == elem) {
-                    elem = getImageElem(IMAGE_TYPE_THUMB)
-                }
-                return elem
-            }
+            get() = elemsInOrder(BEST_FIRST).firstOrNull()
 
         /**
          * Uses the reverse order: thumbnail, then large, then original. With LARGE and THUMB
          * present this returns THUMB.
          */
         val worstElem: ImageElem?
-            get() {
-                var elem = getImageElem(IMAGE_TYPE_THUMB) ?: getImageElem(IMAGE_TYPE_LARGE)
-                if (null == elem) {
-                    elem = getImageElem(IMAGE_TYPE_ORIGIN)
-                }
-                return elem
-            }
+            get() = elemsInOrder(WORST_FIRST).firstOrNull()
+
+        /**
+         * Picks the version to show in an area of the given size in pixels: the one with the
+         * fewest pixels that still fills the area without being enlarged. Of two versions with
+         * equally many pixels the worse type is taken.
+         *
+         * Falls back to bestElem when no version is known to fill the area, and when neither
+         * side of the area is given. Returns null only when bestElem is null.
+         * @param targetWidth width of the area, zero or less if it is free
+         * @param targetHeight height of the area, zero or less if it is free
+         * @param crop true if the image is cropped to cover the area, false if it is shown whole
+         * @return the chosen version
+         */
+        fun getElemForSize(
+            targetWidth: Int,
+            targetHeight: Int,
+            crop: Boolean = false,
+        ): ImageElem? {
+            if (targetWidth <= 0 && targetHeight <= 0) {
+                return bestElem
+            }
+            return elemsInOrder(WORST_FIRST)
+                .filter { it.fills(targetWidth, targetHeight, crop) }
+                .minByOrNull { it.pixelCount }
+                ?: bestElem
+        }
 
         /**
          * 消息图片对象
+         *
+         * A width or height of zero or less means that the size is unknown. Such an element is
+         * never chosen for its size, only by the fixed order of preference.
          */
         class ImageElem(
             val url: String,
@@ -117,6 +142,43 @@
             override fun toString(): String {
                 return "ImageElem(url=$url, width=$width, height=$height)"
             }
+
+            /**
+             * Whether both width and height are known.
+             */
+            val hasSize: Boolean
+                get() = width > 0 && height > 0
+
+            /**
+             * Width times height, as a Long because the product of two large sides does not fit
+             * an Int. Only meaningful when hasSize is true.
+             */
+            val pixelCount: Long
+                get() = width.toLong() * height
+
+            /**
+             * Tells whether this element fills an area of the given size without being enlarged.
+             * Shown whole, the image is scaled until its first side meets the area, so one side
+             * that is long enough will do. Cropped, it has to cover the area, so both sides must
+             * be long enough. A side of the area that is free is not checked.
+             * @param targetWidth width of the area, zero or less if it is free
+             * @param targetHeight height of the area, zero or less if it is free
+             * @param crop true if the image is cropped to cover the area
+             * @return false if the area is not filled or the size of this element is unknown
+             */
+            fun fills(targetWidth: Int, targetHeight: Int, crop: Boolean = false): Boolean {
+                if (!hasSize) {
+                    return false
+                }
+                val wideEnough = width >= targetWidth
+                val highEnough = height >= targetHeight
+                return when {
+                    targetWidth <= 0 -> highEnough
+                    targetHeight <= 0 -> wideEnough
+                    crop -> wideEnough && highEnough
+                    else -> wideEnough || highEnough
+                }
+            }
         }
 
         override fun toString(): String {
@@ -138,6 +200,16 @@
              * 图的类型 缩略图大图
              */
             const val IMAGE_TYPE_LARGE = 0x02
+
+            /**
+             * The fixed order of preference, from the best type to the worst.
+             */
+            private val BEST_FIRST = listOf(IMAGE_TYPE_ORIGIN, IMAGE_TYPE_LARGE, IMAGE_TYPE_THUMB)
+
+            /**
+             * The same order from the worst type to the best.
+             */
+            private val WORST_FIRST = BEST_FIRST.reversed()
         }
     }
 
